The SPARQL helpers in the ETL toolkit test turn every answer into text with the node's own printing. A resource and a literal holding the same text then look identical, so assertions cannot tell them apart. For example, the check that the service still links only fee1 would pass even if the ETL had written the fee's address as a string instead of linking the resource.

Answers should keep the kind of node visible: resources as their bare URI, and literals in a form that cannot be mistaken for a URI. A blank node should fail the test outright. The existing assertions should then state which kind they expect.

Every repository query in this class goes through `select`, either directly or via `count`, `one` and `values`. For each solution, `select` takes the first result variable, calls `toString()` on whatever `solution.get` returns, and collects the strings sorted. That printing is where the weakness sits. A URI resource prints as its URI. A plain literal prints as its bare lexical form. The two are indistinguishable whenever the literal's text is itself a URI. A blank node prints as an internal id that means nothing outside that one answer.

The tests depend on this distinction in places where it matters. In `embeddedRows` the assertion `"[http://127.0.0.1/i/fee1]"` is meant to show that the service still links only fee1, that is, that the ETL did not attach a second fee resource. Today it would also pass if the ETL had written a string triple whose object reads "http://127.0.0.1/i/fee1". In the other direction, the websites check in `etlOfAFolder` expects `"[http://zeiss.example/lsm]"`. The map declares WEBSITES as a literal column (`Ex:$WEBSITES`), so the address should be text, yet the assertion would be just as happy with a linked resource. The lab is the worst case. `one` returns whatever `located_in` points to, and the result is spliced straight into `<...>` for the next query. A literal or a blank node there yields a malformed query rather than a clear failure.

So the fix belongs in `select`, because every helper shares it. I want resources to stay exactly as they are now, a bare URI. That keeps the `<" + lab + ">` and `<" + zeiss + ">` splicing working and leaves the fee-link and lab assertions textually unchanged. Literals get an N-Triples-like rendering: the lexical form in double quotes, then `@lang` when the language is non-empty, then `^^<datatype>` when there is a datatype URI. A literal can then never equal a URI string. Because language and datatype stay in the text, nothing the old printing told apart is lost. The old `toString` already appended `@lang` and `^^datatype`, so none of the current checks become looser.

Blank nodes are different. No stable text represents them, and anything built from one would be spliced into a later query as nonsense. I make `select` call `fail` with the variable and the query text, in the same spirit as `one` using the query as its failure message. The ETL mints named resources (`Ex:e+$NEW_INSTANCE` in the map), and the setUp data names svc1 and fee1, so no current check should meet a blank node.

To read the parts I use `solution.getLiteral(var)` and `solution.getResource(var)`, which `QuerySolution` already offers in the Jena version the file imports. I branch on `isLiteral()` and `isURIResource()` of the `RDFNode` from `solution.get`. The node's type needs one new import, `com.hp.hpl.jena.rdf.model.RDFNode`. For a plain literal, `getLanguage()` gives an empty string and `getDatatypeURI()` gives null, so the rendering is just the quoted lexical form.

I considered leaving `select` alone and adding a separate helper that checks node kinds only where a test cares. That would leave `values` quietly conflating the two in every other assertion, and the next check someone writes would inherit the same blind spot. Fixing the shared rendering makes every existing and future assertion say which kind it expects.

Two examples make the change concrete. For fee1's amount after the embedded update, the stored value is a plain literal "20". Today `values` gives `[20]`. Afterwards it gives `["20"]`, and the expectation changes to match. For the service's fee link the object is the resource `http://127.0.0.1/i/fee1`. Both before and after, `values` gives `[http://127.0.0.1/i/fee1]`. If the ETL ever stored that address as text, the answer would become `["http://127.0.0.1/i/fee1"]` and the check would fail, which is the point.

Sorting still works as the synonym assertion needs. `"LSM"` and `"Zeiss confocal"` both begin with a quote, so their order is unchanged, and the expected value becomes `["LSM", "Zeiss confocal"]`. `count` only uses the size, so the de-ETL and FACSCalibur checks are unaffected. Those queries select subjects that carry labels or source-file values, which are named resources.

Besides updating the literal expectations, I add an explicit check in `etlOfAFolder` that the lab answer does not begin with a quote. That makes "the lab is a resource" an assertion rather than something only implied by the later query parsing. Several comments need mending so they stay true: the websites and synonym comments now say these are literals, the fee-link comment says it is a resource, and the amount comment says it stays a plain literal. The class header also mentions how the helpers render answers, since the description of `select` and its helpers would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * maps folder, keeping the first map's identifier in instrumentId. Each test then writes template
  * files, through EtlTemplates or by hand, and runs the command with run, which puts the server
  * URL, credentials and map folder in front of the test's own options. Results are checked with
- * SPARQL SELECT requests through select and its helpers count, one and values.
+ * SPARQL SELECT requests through select and its helpers count, one and values, which give a
+ * resource as its bare URI and a literal in double quotes, so the two never compare equal.
  */
 package org.dorrorix.datatools.etl.toolkit;
 
@@ -15,6 +16,7 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -134,11 +136,14 @@
 		String zeiss = one("SELECT ?s WHERE { ?s " + RDFS_LABEL + " \"Zeiss LSM 710\" ; " + SOURCE_FILE
 				+ " \"instruments.csv\" ; a <" + OBO + "ERO_9000002> ; <http://eagle-i.org/ont/repo/1.0/hasWorkflowState> "
 				+ "<http://eagle-i.org/ont/repo/1.0/WFS_Curation> }");
-		// "Website(s)" is the map's WEBSITES; "LSM;Zeiss confocal" two values
-		assertEquals("[http://zeiss.example/lsm]", values(zeiss, OBO + "ERO_0000047").toString());
-		assertEquals("[LSM, Zeiss confocal]", values(zeiss, "http://eagle-i.org/ont/app/1.0/synonym").toString());
-		// the linked lab, made once and used by both files
+		// "Website(s)" is the map's WEBSITES, a literal column, so the address is stored as text;
+		// "LSM;Zeiss confocal" two values, each a plain literal
+		assertEquals("[\"http://zeiss.example/lsm\"]", values(zeiss, OBO + "ERO_0000047").toString());
+		assertEquals("[\"LSM\", \"Zeiss confocal\"]",
+				values(zeiss, "http://eagle-i.org/ont/app/1.0/synonym").toString());
+		// the linked lab, made once and used by both files; a link to a resource, not text
 		String lab = one("SELECT ?o WHERE { <" + zeiss + "> <http://www.obofoundry.org/ro/ro.owl#located_in> ?o }");
+		assertTrue(lab, !lab.startsWith("\""));
 		one("SELECT ?s WHERE { ?s <http://www.obofoundry.org/ro/ro.owl#located_in> <" + lab + "> ; " + RDFS_LABEL
 				+ " \"Leica SP8\" ; " + SOURCE_FILE + " \"instruments2.xlsx\" }");
 		// The row that fails to load leaves nothing with its label, and its error is written to a
@@ -187,9 +192,11 @@
 		File logs = new File(tmp.getRoot(), "logs4");
 		run("-file", file.getPath(), "-logdir", logs.getPath());
 		// The first row updates fee1, the fee labelled Hourly fee under the named service,
-		// changing its amount from 10 to 20 instead of creating a new fee.
-		assertEquals("[20]", values("http://127.0.0.1/i/fee1", OBO + "ERO_9000032").toString());
-		// The service still links only fee1, so no second fee was attached.
+		// changing its amount from 10 to 20 instead of creating a new fee; the amount stays a
+		// plain literal.
+		assertEquals("[\"20\"]", values("http://127.0.0.1/i/fee1", OBO + "ERO_9000032").toString());
+		// The service still links only fee1, as a resource rather than as text, so no second fee
+		// was attached.
 		assertEquals("[http://127.0.0.1/i/fee1]", values("http://127.0.0.1/i/svc1", OBO + "ERO_9000030").toString());
 		// The second row has no main resource and is logged as an error.
 		assertTrue(FileUtils.readFileToString(new File(logs, "errors/fees.txt"), StandardCharsets.UTF_8)
@@ -288,6 +295,12 @@
 		ETLCommand.main(all.toArray(new String[all.size()]));
 	}
 
+	/**
+	 * The values of the first result variable, as text that keeps resources and literals apart: a
+	 * resource as its URI, ready for angle brackets, and a literal as its lexical form in double
+	 * quotes, followed by @ and its language or ^^ and its datatype when it has them. A blank node
+	 * fails the test, since its label means nothing outside the one answer.
+	 */
 	private static List<String> select(String query) throws Exception {
 		// The query goes URL-encoded as a GET parameter to the server's sparql endpoint, and the
 		// answer is read as SPARQL XML results.
@@ -298,7 +311,19 @@
 			while (results.hasNext()) {
 				QuerySolution solution = results.next();
 				// Only the first result variable of each solution is kept.
-				values.add(solution.get(results.getResultVars().get(0)).toString());
+				String var = results.getResultVars().get(0);
+				RDFNode node = solution.get(var);
+				if (node.isLiteral()) {
+					String language = solution.getLiteral(var).getLanguage();
+					String datatype = solution.getLiteral(var).getDatatypeURI();
+					values.add("\"" + solution.getLiteral(var).getLexicalForm() + "\""
+							+ (language == null || language.isEmpty() ? "" : "@" + language)
+							+ (datatype == null ? "" : "^^<" + datatype + ">"));
+				} else if (node.isURIResource()) {
+					values.add(solution.getResource(var).getURI());
+				} else {
+					fail("blank node for ?" + var + " in " + query);
+				}
 			}
 		}
 		// Sorted so that results with several values compare in a fixed order, as the synonym
